The suggestions screen moves on to the result screen as soon as the send button is tapped, without knowing whether the suggestion reached the server. If the post fails, the user has already left and sees a bare "Error" toast over the result screen. If the request cannot even be built, nothing is sent and nothing is said. A quick second tap can also post the same text twice. The result screen should appear only after the server accepts the suggestion. On failure the user should stay with the text intact and be able to retry, and each suggestion should go out only once.

Today `sendSuggestion` builds a `JsonObjectRequestWithNull`, adds it to the static `sRequestQueue`, and then, in a `finally` block, replaces the fragment with a new `QualityResultFragment` and adds the transaction to the back stack. Because the navigation sits in `finally`, it runs in three quite different situations: the request was queued and will succeed, the request was queued and will fail, or building the request threw. The existing comments say this openly ("whether or not the request could be queued", "after the screen has already moved on"), but the behaviour it produces is wrong for a screen whose whole job is to deliver one piece of text.

Take a server that answers with an error status. Today the tap queues the POST, the `finally` block swaps in the result screen at once, and some time later `onErrorResponse` shows "Error" through the application context. By then the user is looking at a screen that implies success. The only way to retry is to press Back and tap again, and nothing suggests doing so. With the new lines, the same error re-enables the send button, shows the same "Error" toast, and leaves the user on the suggestions screen with the typed text still in the `EditText`.

The request-building failure is worse. `new JSONObject(bodyJson)` can throw, and the `catch (Exception e)` block only calls `e.getMessage()` and discards the result. The user gets no feedback, the `finally` block still navigates, and the suggestion is silently lost. I want that catch to behave like the `onClick` handler's own catch, which shows the exception message in a short toast. I will use `appContext`, which is already in scope there. It should also reset the sending state and not navigate.

The third problem is duplicates. Between the first tap and the moment the queued fragment transaction executes, the floating button is still live. A second tap calls `sendSuggestion` again, queues a second identical POST and commits a second replace onto the back stack. The fix is to disable the button while a suggestion is in flight. Once navigation waits for the reply, that window covers the whole round trip, so the guard matters even more than it does today.

The core change is to move the navigation out of `finally` and into the success listener. I will pull the transaction into its own private method, `showResult`, so the listener stays readable. The transaction is unchanged: same slide animations, same `replace(R.id.container, ...)`, same `addToBackStack(null)`, so Back still returns to this screen. The `finally` block disappears completely, because no remaining step should run in all three cases.

Running the navigation from a Volley callback raises two issues that did not exist when it ran synchronously inside the click. First, the fragment may no longer be attached when the reply comes. The user may have pressed Back or opened another menu entry, and then there is nothing to replace and the cast of `mContext` would point at a host the fragment has left. So the listener navigates only when `isAdded()` is true, and it still shows the success toast through `appContext` either way. Second, the reply may arrive while the activity is stopped, after its state has been saved. A plain `commit()` would then throw `IllegalStateException` inside the callback and crash the app. I will use `commitAllowingStateLoss()` instead. The worst outcome is that, if the process is later restored, the user lands back on the suggestions screen instead of the result screen. That is harmless next to a crash.

I considered skipping navigation when the fragment is not resumed instead of allowing state loss. That would leave a user who switched apps briefly on the input screen with a still-filled box, even though the suggestion went through. That invites a duplicate send, which is exactly what this change is meant to prevent. Navigating with state loss allowed fits the purpose better.

For the button, I need a reference outside `onCreateView`, so the local `fab` becomes a field `mFab`. Views are recreated when Back returns here from the result screen, and they are destroyed when the fragment is replaced. A field that outlived the view would hold a detached button, so `onDestroyView`, which is currently an empty override, sets `mFab` to null. The sending state itself lives in a separate boolean, `mSending`. `onCreateView` initialises the new button with `setEnabled(!mSending)`, so a view rebuilt while a request is pending does not reopen the duplicate window. A small `setSending(boolean)` helper updates the flag and, when a view exists, the button. All three exits call it: success, error response, and the local catch.

Where the flag is set matters. I set it to true at the top of the `try`, before the request is built. That way any exception inside the `try` falls into the catch that clears it again. Exceptions thrown earlier in `sendSuggestion`, while reading string resources, formatting the subsidiary or serializing the body, happen before the flag is touched. They propagate to the `onClick` catch as they do today, and the button stays enabled, which is correct because nothing was sent.

Comments have to follow. The header comment says the fragment replaces itself right after queuing and that the listeners only show toasts. Both become false, so I will rewrite that sentence to describe the disabled button, navigation on success only, and the text kept on error. The `mContext` doc says `sendSuggestion` casts it to reach the fragment manager. Now the result step does that after the reply, so I will reword it. The comments around `sRequestQueue.add` talk about the screen having "already moved on" and the fragment being "already replaced". I will reword them to say the callbacks decide whether to move on and may find the fragment detached. The comment on the error listener gains a note that the text stays for a retry.

There is one limitation I accept. If the activity is recreated, for example by rotation, while a request is pending, the listener still belongs to the old fragment instance. That instance is no longer added, so its reply shows the toast but does not navigate. Meanwhile the framework-recreated instance starts with `mSending` false and an enabled button. Carrying the in-flight request across recreation would mean saving state and rebinding listeners, which goes well beyond fixing the wrong navigation.

Nothing visible to other files changes. `getInstance()` and the public no-argument constructor stay, and `MainActivity` still adds `SuggestionsFragment.getInstance()` to `R.id.container`. A test that checks the shown fragment is a `SuggestionsFragment` right after opening the menu entry is unaffected. The endpoint, the request body, the success message and the fixed "Error" text all stay as they are.

A test should fix the new contract. After a tap with non-empty text, the shown fragment should still be `SuggestionsFragment` and the button should be disabled. Delivering a success response should replace it with `QualityResultFragment` on the back stack. Delivering an error should leave `SuggestionsFragment` shown, the button enabled, and the text unchanged. Delivering a success after the fragment has been removed should not throw. Driving the static Volley queue from a test probably needs a fake network or a way to trigger the listeners directly, and I still have to check what the test setup allows for that.

@@ -2,9 +2,10 @@
  * Shows a text box for a suggestion and posts it to the API as JSON when the floating button is
  * tapped. onCreateView wires the button: an empty entry shows a toast, otherwise sendSuggestion
  * builds the URL from string resources, wraps the text with the formatted subsidiary preference in
- * a SuggestionRequest, and queues a POST on a static Volley queue shared by every instance. Right
- * after queuing, the fragment replaces itself with QualityResultFragment without waiting for the
- * reply, so the reply listeners only show toasts through the application context.
+ * a SuggestionRequest, and queues a POST on a static Volley queue shared by every instance. The
+ * send button stays disabled until the reply arrives. Only a successful reply replaces the fragment
+ * with QualityResultFragment; an error keeps the typed text on screen so it can be sent again. The
+ * reply listeners show their toasts through the application context.
  */
 package com.weltazo.laterne.fragments;
 
@@ -37,10 +38,20 @@
 public class SuggestionsFragment extends Fragment {
 
     /**
-     * Set in onCreateView to the host from getContext(); sendSuggestion casts it to
-     * AppCompatActivity to reach the fragment manager.
+     * Set in onCreateView to the host from getContext(); showResult casts it to
+     * AppCompatActivity to reach the fragment manager once the server has accepted a suggestion.
      */
     private Context mContext;
+    /**
+     * The send button of the current view, or null while there is no view. It is disabled while a
+     * suggestion is on its way so the same text cannot be posted twice.
+     */
+    private FloatingActionButton mFab;
+    /**
+     * True from the moment a suggestion is queued until its reply arrives, so a view recreated in
+     * between keeps the button disabled.
+     */
+    private boolean mSending;
     /**
      * Static, so it is created once and then shared by every instance of this fragment for the
      * life of the process.
@@ -67,8 +78,9 @@
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(edSuggestions, InputMethodManager.SHOW_IMPLICIT);
 
-        FloatingActionButton fab = layout.findViewById(R.id.fab);
-        fab.setOnClickListener(new View.OnClickListener() {
+        mFab = layout.findViewById(R.id.fab);
+        mFab.setEnabled(!mSending);
+        mFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
@@ -103,6 +115,8 @@
         final Context appContext = getContext().getApplicationContext();
 
         try {
+            // Block further taps until this suggestion has been answered.
+            setSending(true);
             jsObjRequest = new JsonObjectRequestWithNull(
                     Request.Method.POST,
                     suggestionUrl,
@@ -110,44 +124,59 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            setSending(false);
                             Toast.makeText(appContext, appContext.getString(R.string.email_success_message), Toast.LENGTH_SHORT).show();
+                            // Only an accepted suggestion leads to the result screen; if the user
+                            // has already left this screen there is nothing to replace.
+                            if (isAdded()) {
+                                showResult();
+                            }
                         }
                     }, new Response.ErrorListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Every Volley error, such as a timeout or an error status, gives the same
-                    // fixed toast with no details.
+                    // fixed toast with no details. The screen and its text stay, so the user can
+                    // send again once the button is enabled.
+                    setSending(false);
                     Toast.makeText(appContext, "Error", Toast.LENGTH_SHORT).show();
                 }
             });
 
             // One request queue serves every send; the callbacks run later and may find the
-            // fragment already replaced.
+            // fragment already detached.
             if (sRequestQueue == null) {
                 // Built with the application context, so the static queue never holds a reference
                 // to an activity.
                 sRequestQueue = Volley.newRequestQueue(appContext);
             }
-            // add returns at once; the network call and the callbacks happen later, after the
-            // screen has already moved on.
+            // add returns at once; the network call and the callbacks happen later, and the
+            // callbacks decide whether to move on to the result screen.
             sRequestQueue.add(jsObjRequest);
         } catch (Exception e) {
-            e.getMessage();
-        } finally {
-            // Move on to the result screen whether or not the request could be queued
-            FragmentManager fragmentManager = ((AppCompatActivity) mContext).getSupportFragmentManager();
-            QualityResultFragment qualityResultFragment = new QualityResultFragment();
-
-            // Swaps the container content for the result screen with slide animations and records
-            // it on the back stack, so Back returns to this screen.
-            fragmentManager
-                    .beginTransaction()
-                    .setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
-                    .replace(R.id.container, qualityResultFragment)
-                    .addToBackStack(null)
-                    .commit();
+            // The suggestion never left the device, so stay here with the text intact.
+            setSending(false);
+            Toast.makeText(appContext, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Moves on to the result screen after the server has accepted the suggestion.
+     */
+    private void showResult() {
+        FragmentManager fragmentManager = ((AppCompatActivity) mContext).getSupportFragmentManager();
+        QualityResultFragment qualityResultFragment = new QualityResultFragment();
+
+        // Swaps the container content for the result screen with slide animations and records
+        // it on the back stack, so Back returns to this screen. The reply may arrive after the
+        // activity has saved its state, where a plain commit would throw.
+        fragmentManager
+                .beginTransaction()
+                .setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
+                .replace(R.id.container, qualityResultFragment)
+                .addToBackStack(null)
+                .commitAllowingStateLoss();
     }
 
     /**
@@ -164,6 +193,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mFab = null;
+    }
+
+    /**
+     * Records whether a suggestion is on its way and enables the send button only when none is.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        if (mFab != null) {
+            mFab.setEnabled(!sending);
+        }
     }
 
 }
